A price-locked order line has to carry a unit price, but that rule is applied only when the line is read from XML. Code that builds or changes a line itself can turn the lock on with no unit price, and nothing objects. Such code should be able to lock a line at a given price, or at the price it already holds, with the same error as XML reading when there is none. It should also be able to test any line against the rule, with or without an exception. Existing setters and XML reading must behave as they do now.

The rule that a locked line needs a unit price lives inline at the end of readXML. Once the inherited reading has run, the method looks at isPriceLocked and at the value of getUnit_Price, and if the first is true and the second is void it throws a YFCException with code YPM10078 and an empty UnitPrice attribute. That is the right behaviour for a line arriving as XML, but it is the only place where the two properties are considered together.

The setters know nothing of each other. setIsPriceLocked assigns the flag and returns, and the unit price is a plain Double field that is null until something sets it. A line assembled in Java can therefore end up locked with no price, and whoever reads it later finds a null where the lock promises a number. The failure then probably shows up far from the code that caused it.

Take a fresh line on which some code calls setIsPriceLocked(true) and nothing else. Today the flag is true, getUnit_Price returns null, and no exception is raised. The same state reached through readXML is refused with YPM10078. One rule with two outcomes, depending on how the line came to be, is the awkwardness I want to remove.

The obvious fix is to make setIsPriceLocked throw when no price is present, and I reject it. The inherited XML reading presumably sets bound properties one after another, so the flag may well be set before the price has arrived. A strict setter could then refuse a perfectly valid line halfway through reading. It would also break any caller that sets the flag first and the price second, which is legitimate today.

Making setUnit_Price refuse null on a locked line has the same flaw from the other side, since it turns a tolerated call into an exception. So both setters stay permissive, and I say so in their comments. What is missing is an operation that treats flag and price as a pair, plus a way to ask whether the pair is sound.

For the first need I want lockPrice, which takes the price and sets both properties together. It tests the price before touching anything, so a refused call leaves the line with the price and flag it had. If a line holds 12.5 unlocked and someone calls lockPrice(null), the exception comes out, the price is still 12.5 and the line is still unlocked. Assigning first and checking afterwards would leave precisely the broken state the method exists to prevent.

The second locking case is freezing a price that is already on the line, for instance after pricing has filled it in. lockCurrentPrice covers that by handing getUnit_Price to lockPrice. On a line holding 12.5 it turns the flag on and the price remains 12.5. On a line with no price it throws, and the flag stays off. Reusing lockPrice means there is a single refusal path to reason about.

Locking a line that is already locked needs a decision. With a line locked at 12.5, lockPrice(15.0) replaces the price and leaves the lock on. I considered refusing, but setUnit_Price already lets a caller change the price of a locked line, so a stricter lockPrice would only push people back to the setters. The comment states the replacement plainly so nobody has to guess.

For the test itself I move the condition out of readXML into isLockedPriceMissing, which answers true or false, and put the throwing form in checkPriceLock. Code that collects problems across several lines wants the boolean; code that wants to stop wants the exception. readXML then calls checkPriceLock after the inherited reading, so the XML rule and the rule for Java callers are the same lines and cannot drift apart.

The XML behaviour must not shift. The condition still reads the isPriceLocked field and passes getUnit_Price to YFCObject.isVoid, in that order. The exception keeps its code and its empty UnitPrice attribute, because anything that handles it may depend on both. A locked line with UnitPrice 12.5 passes, a locked line without one throws, and an unlocked line may leave it out. That example sits in readXML today, and it belongs with checkPriceLock once the condition is there.

Two paths now need the same exception: lockPrice, which refuses before any state has changed, and checkPriceLock, which inspects the state. Because lockPrice cannot simply call checkPriceLock without first assigning, I build the exception in one small private method that both use. It returns the exception instead of throwing it, so the throw statement stays visible at each place where control leaves. YFCException already leaves readXML with no throws clause, so the locking methods need none either.

I deliberately add no view of my own on what counts as a price. A zero or negative value goes through the same isVoid test that XML reading uses, so lockPrice accepts and refuses exactly what readXML does for the same Double. A separate rule about sensible amounts would be a different feature, and it would make the two routes disagree again.

Compatibility is straightforward. The order implementation creates this line with no arguments, and that keeps working because I introduce no constructor. The existing setters keep their signatures and effects, and the locking methods go through them, so a subclass that overrides a setter still takes part. The methods are public on this class only, so code that holds a line through an interface type would probably need the implementation type to reach them. Several comments need to follow: the class description, the note on the null unit price that credits readXML with the detection, and the setter descriptions.

Tests should pin the pair of properties and not merely the exception. I would check that lockPrice(12.5) on a new line gives a locked line at 12.5, and that lockPrice(null) throws YPM10078 while the earlier price and flag survive, on an unlocked line and on a locked one. lockCurrentPrice needs one case with a price and one without. A line locked through the bare setter with no price should make isLockedPriceMissing true and checkPriceLock throw, while an unlocked line with no price passes both. Finally, reading a locked line from XML with and without UnitPrice guards the move out of readXML.

@@ -2,8 +2,10 @@
  * Models one order line for pricing. It adds to the inherited item line a delivery method, flags
  * for shipping-discount eligibility, information-only pricing and price locking, a unit price and
  * two adjustment lists. The static map and getNewObjectForElementName tell the inherited XML
- * reading which attributes and child elements to bind. readXML then requires a locked line to
- * carry a unit price.
+ * reading which attributes and child elements to bind. A locked line must carry a unit price:
+ * readXML enforces this for a line read from XML, and code that builds or changes a line itself
+ * can lock it through lockPrice or lockCurrentPrice, or test it through isLockedPriceMissing or
+ * checkPriceLock.
  */
 package com.pelmevel.ypm.business.price.order.pricing;
 
@@ -103,6 +105,10 @@
 		isPriceForInformationOnly = isInfo;
 	}
 
+	/**
+	 * A line with this flag set must also hold a unit price. The flag and the price are separate
+	 * properties, so the pair is tested by checkPriceLock rather than by either setter.
+	 */
 	protected boolean isPriceLocked = false;
 
 	/*
@@ -118,8 +124,41 @@
 		return isPriceLocked;
 	}
 
+	/**
+	 * Sets the flag alone and checks nothing, because the flag may be set before the unit price
+	 * when a line is read from XML. Code that locks a line itself should prefer lockPrice or
+	 * lockCurrentPrice.
+	 * 
+	 * @param isLocked
+	 *            The isPriceLocked to set.
+	 */
 	public void setIsPriceLocked(boolean isLocked) {
 		isPriceLocked = isLocked;
+	}
+
+	/**
+	 * Sets the unit price and locks the line in one step, replacing any price the line already
+	 * holds, locked or not. A void price is refused with the same exception readXML throws, and
+	 * the line then keeps the price and the flag it had.
+	 * 
+	 * @param price
+	 *            The unit price to lock the line at.
+	 */
+	public void lockPrice(Double price) {
+		// Tested before either property is touched, so a refused call changes nothing.
+		if (YFCObject.isVoid(price)) {
+			throw newMissingUnitPriceException();
+		}
+		setUnit_Price(price);
+		setIsPriceLocked(true);
+	}
+
+	/**
+	 * Locks the line at the unit price it already holds, for example once pricing has set one.
+	 * Refused in the same way as lockPrice when the line holds no unit price.
+	 */
+	public void lockCurrentPrice() {
+		lockPrice(getUnit_Price());
 	}
 
 	private List<YPMManualLineAdjustment> manualAdjList = new ArrayList<YPMManualLineAdjustment>();
@@ -146,7 +185,8 @@
 	}
 
 	/**
-	 * Null until set; readXML relies on this to detect a locked line with no UnitPrice.
+	 * Null until set; isLockedPriceMissing relies on this to detect a locked line with no
+	 * UnitPrice.
 	 */
 	protected Double unitPrice = null;
 
@@ -161,7 +201,8 @@
 
 	/**
 	 * @param d
-	 *            The unitPrice to set.
+	 *            The unitPrice to set. Null is accepted even on a locked line, which then fails
+	 *            checkPriceLock.
 	 */
 	public void setUnit_Price(Double d) {
 		unitPrice = d;
@@ -216,15 +257,42 @@
 		// before the check uses them.
 		super.readXML(pricingItem);
 
-		// For example, a locked line with UnitPrice 12.5 passes, a locked line with no UnitPrice
-		// throws, and an unlocked line may omit UnitPrice.
-		if (this.isPriceLocked && YFCObject.isVoid(getUnit_Price())) {
-			YFCException yex = new YFCException("YPM10078");
-			// Names the missing attribute with an empty value. The rule adjustment check differs:
-			// it copies all of the element's attributes.
-			yex.setAttribute("UnitPrice", "");
-			throw yex;
+		checkPriceLock();
+	}
+
+	/**
+	 * Tells, without throwing, whether this line is locked but holds no unit price. An unlocked
+	 * line always gives false, with or without a unit price.
+	 * 
+	 * @return true if the line is locked and its unit price is void
+	 */
+	public boolean isLockedPriceMissing() {
+		return this.isPriceLocked && YFCObject.isVoid(getUnit_Price());
+	}
+
+	/**
+	 * Throws if this line is locked but holds no unit price. readXML calls this on every line it
+	 * reads; code that sets the flag and the price separately can call it once both are set.
+	 * 
+	 * For example, a locked line with UnitPrice 12.5 passes, a locked line with no UnitPrice
+	 * throws, and an unlocked line may omit UnitPrice.
+	 */
+	public void checkPriceLock() {
+		if (isLockedPriceMissing()) {
+			throw newMissingUnitPriceException();
 		}
+	}
+
+	/**
+	 * Builds the one exception used wherever a locked line would lack a unit price. The caller
+	 * throws it.
+	 */
+	private YFCException newMissingUnitPriceException() {
+		YFCException yex = new YFCException("YPM10078");
+		// Names the missing attribute with an empty value. The rule adjustment check differs:
+		// it copies all of the element's attributes.
+		yex.setAttribute("UnitPrice", "");
+		return yex;
 	}
 
 	static {
